Make the Baidu express adapter report each event to mediation once and without contradictions.

Today every Baidu callback is forwarded as it arrives. Closing the dislike window is always reported as a cancel, even right after the user picked an option, so one dismissal can count as both a selection and a cancel. Repeated exposure callbacks each report a show. Each render() call sizes and renders the view again. A render result that arrives after a reported failure is still forwarded.

Every render() call should get exactly one outcome, and each window opening should produce one show and then either one selection or one cancel.

The adapter connects Baidu's ExpressResponse callbacks straight to the mediation reporting methods. Each callback turns into one call: onDislikeWindowShow calls callNativeDislikeShow, onDislikeItemClick calls callNativeDislikeSelected, onDislikeWindowClose calls callNativeDislikeCancel, onAdRenderSuccess and onAdRenderFail map to the two render reports, and onAdExposed maps to callNativeAdShow. Nothing records what has already been reported. The counts and ordering the mediation layer sees therefore depend on exactly how Baidu sequences its own callbacks and how often the host calls render().

The dislike flow is where this matters most. The comment on onDislikeWindowClose says closing without choosing counts as a cancel, but the code does not check whether anything was chosen. When a user picks an option, Baidu probably closes the window afterwards and fires onDislikeWindowClose. That produces a cancel directly after the selection. Take a user who opens the window and taps 推荐重复. Today the layer receives show, then selected with index 2 and text 推荐重复, then cancel. The intended sequence is show, then selected, and nothing more. A user who opens the window and backs out should still get show followed by cancel.

Render has a similar gap. render() sizes the view and calls expressResponse.render() every time it runs. If the host calls render() twice before Baidu answers, the adapter asks Baidu to render twice and may receive and forward two successes. If the host calls render() after the ad has already rendered, the same work runs again. The synchronous catch block also reports a failure with code -1, but a Baidu callback for the same attempt can still arrive afterwards. The layer would then see a failure followed by a success for one attempt.

Exposure is the third case. onAdExposed forwards to callNativeAdShow with no memory, so if Baidu fires exposure more than once for the same view, each one counts as a show.

I want one consistent approach across all three flows: a small amount of per-instance state, plus a rule that a report is sent only when the state actually changes. The code already points the other way too. I could filter inside each callback with an ad hoc boolean, or skip the repeated render() inside render() alone. That would leave the late-callback case and the dislike close case handled in unrelated ways. Keeping the transitions in a handful of synchronized methods on the outer class keeps the rules in one place. The anonymous listeners can call private outer methods, so they stay thin. Whether Baidu calls back on the main thread or not, the state is written under the instance lock.

For render I track four states: idle, pending, succeeded and failed. render() still calls super.render() first, as it does now. It then moves the state to pending, but only from idle or failed, and returns the previous state.

If the previous state was pending, a render is already under way and its outcome answers this call too, so render() returns without resizing or re-rendering.

If the previous state was succeeded, Baidu has already rendered the view. Instead of rendering again, I report success once more with the width and height stored from the original onAdRenderSuccess. That way the new call still gets an answer and Baidu does no extra work.

If the previous state was idle or failed, sizing and rendering proceed exactly as today: screen width minus 76dp, height at 80% of that width truncated, the view made visible, then expressResponse.render(). A failed attempt can therefore be retried.

Both Baidu render callbacks and the catch block go through one finishing method. It accepts a result only when the state is idle or pending, records it, stores the size on success, and tells the caller whether to report. Once an attempt has succeeded or failed, a later result for it is dropped. A success that arrives after the catch block reported -1 is dropped, and a throw that happens after Baidu has already reported success synchronously does not add a failure. The catch block keeps its early return and the same message and code, so the failure report looks the same when it is sent.

I accept results while the state is still idle on purpose. Baidu may finish rendering before the host ever calls render(), and refusing that result would lose the only success. A later render() call then replays it.

The dislike state needs two flags: whether the window is showing, and whether an option was chosen during the current opening. A show while the window is already showing is ignored. A real show sets showing, clears the selection and reports. An item click reports only the first choice. A close reports nothing if there was no matching show, and otherwise clears showing and reports a cancel only when nothing was chosen. The index is still computed by indexOf on the shared list, so text outside the list still reports -1, as the existing comment says. The calls to isDislikeValid and getDislikeCode stay where they are. I update the comments on the close and click handlers so they describe the new rules.

Exposure gets one flag, and callNativeAdShow is sent only the first time onAdExposed fires. Clicks keep passing straight through, because repeated clicks are real user actions and the layer should count each one.

There is an edge case for item clicks that arrive without any show. The first such click is reported because the selection flag starts clear. A second one is dropped until the window is next shown, because only a show resets the flag. That seems right to me: one selection per dismissal. A close with no preceding show is dropped rather than reported as a cancel of something that was never shown. A fresh adapter with no prior callbacks behaves exactly as today for a single render() call and a single open-and-cancel of the dislike window.

Nothing public changes. The constructor, expressResponse, dislikeOptions, getDislikeOptions, hasDislike, getExpressView and the static helpers keep their signatures. The new state fields and methods are private. The class comment, which says outcomes come through the listeners unless sizing or rendering throws first, no longer covers the replayed success that render() reports itself. The closing comment in render() stays true.

A test should drive the listeners against a mocked ExpressResponse and count the reports. Cases to cover: show, item click, close gives exactly one show and one selection with no cancel; show then close gives one cancel; two shows before a close give one show report. Two render() calls before a callback give one expressResponse.render() and one outcome. render() after success replays the stored width and height without calling expressResponse.render() again. A failure from the catch block followed by a late onAdRenderSuccess reports only the failure. Two onAdExposed calls give one show.

@@ -25,6 +25,33 @@
      */
     public final ExpressResponse expressResponse;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    /**
+     * Where the current render stands. Read and written only while holding this instance.
+     */
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * Size reported with the render success, replayed when render() is called again afterwards.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
+
+    /**
+     * Set after the first exposure so show is reported once per ad.
+     */
+    private boolean exposureReported;
+
+    /**
+     * Whether Baidu's dislike window is open, and whether an option was chosen since it opened.
+     */
+    private boolean dislikeWindowShowing;
+    private boolean dislikeItemSelected;
+
     /**
      * A single list shared by all instances, filled once through an anonymous subclass's
      * initializer. The order of the add calls fixes the index reported when an option is chosen:
@@ -59,21 +86,30 @@
 
             @Override
             public void onDislikeWindowClose() {
-                // Closing the dislike window without choosing is reported as a cancel.
-                callNativeDislikeCancel();
+                // Closing the dislike window is reported as a cancel only when no option was
+                // chosen while it was open. A close without a matching show is not reported.
+                if (markDislikeWindowClosed()) {
+                    callNativeDislikeCancel();
+                }
             }
 
             @Override
             public void onDislikeItemClick(String s) {
-                // The index comes from looking up the clicked text in the shared list. For
-                // example, 推荐重复 gives 2, and text that is not in the list gives -1.
-                callNativeDislikeSelected(getDislikeOptions().indexOf(s), s);
+                // Only the first choice per window opening is reported. The index comes from
+                // looking up the clicked text in the shared list. For example, 推荐重复 gives 2,
+                // and text that is not in the list gives -1.
+                if (markDislikeItemSelected()) {
+                    callNativeDislikeSelected(getDislikeOptions().indexOf(s), s);
+                }
                 isDislikeValid("eidopewby");
             }
 
             @Override
             public void onDislikeWindowShow() {
-                callNativeDislikeShow();
+                // A show while the window is already open is not reported again.
+                if (markDislikeWindowShown()) {
+                    callNativeDislikeShow();
+                }
                 getDislikeCode(true, 0.08354956F, 0.7971086F);
             }
 
@@ -90,14 +126,19 @@
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
             public void onAdRenderFail(View view, String error, int code) {
-                callNativeRenderFail(view, error, code);
+                // Dropped when this attempt already has an outcome.
+                if (markRenderFinished(false, 0F, 0F)) {
+                    callNativeRenderFail(view, error, code);
+                }
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
-                // Render success is reported when Baidu finishes rendering the view. Show is
-                // reported from onAdExposed.
-                callNativeRenderSuccess(width, height);
+                // Render success is reported when Baidu finishes rendering the view, unless this
+                // attempt already has an outcome. Show is reported from onAdExposed.
+                if (markRenderFinished(true, width, height)) {
+                    callNativeRenderSuccess(width, height);
+                }
                 getClickScore(-1352885697, 0.8493161F, 1068697042, true);
             }
 
@@ -118,7 +159,10 @@
 
             @Override
             public void onAdExposed() {
-                callNativeAdShow();
+                // Later exposure callbacks for the same ad are not reported again.
+                if (markExposed()) {
+                    callNativeAdShow();
+                }
             }
         });
     }
@@ -141,6 +185,16 @@
     public void render() {
         // The base render runs before this class does its own sizing.
         super.render();
+        int previousState = beginRender();
+        if (previousState == RENDER_PENDING) {
+            // A render is already under way; its outcome answers this call too.
+            return;
+        }
+        if (previousState == RENDER_SUCCESS) {
+            // Baidu already rendered the view; report the same size again without rendering.
+            callNativeRenderSuccess(renderedWidth, renderedHeight);
+            return;
+        }
         try {
             getDuration(true);
             // Each call fetches the view from the response. A failure here is caught below and
@@ -160,8 +214,11 @@
             // listener registered in the constructor.
             expressResponse.render();
         } catch (Exception e) {
-            // A failure while sizing or rendering reports render failure and returns early.
-            callNativeRenderFail(null, e.getMessage(), -1);
+            // A failure while sizing or rendering reports render failure and returns early,
+            // unless Baidu already reported an outcome for this attempt.
+            if (markRenderFinished(false, 0F, 0F)) {
+                callNativeRenderFail(null, e.getMessage(), -1);
+            }
             return;
         }
         trackEvent("diqib", 901390880, false, 0.03224641F);
@@ -181,6 +238,70 @@
         return dislikeOptions;
     }
 
+    /**
+     * Moves to pending when idle or after a failure, and returns the state found before.
+     */
+    private synchronized int beginRender() {
+        int previous = renderState;
+        if (previous == RENDER_IDLE || previous == RENDER_FAILED) {
+            renderState = RENDER_PENDING;
+        }
+        return previous;
+    }
+
+    /**
+     * Records the outcome of the current attempt. Returns false when it already has one.
+     */
+    private synchronized boolean markRenderFinished(boolean success, float width, float height) {
+        if (renderState == RENDER_SUCCESS || renderState == RENDER_FAILED) {
+            return false;
+        }
+        if (success) {
+            renderedWidth = width;
+            renderedHeight = height;
+            renderState = RENDER_SUCCESS;
+        } else {
+            renderState = RENDER_FAILED;
+        }
+        return true;
+    }
+
+    private synchronized boolean markExposed() {
+        if (exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
+    private synchronized boolean markDislikeWindowShown() {
+        if (dislikeWindowShowing) {
+            return false;
+        }
+        dislikeWindowShowing = true;
+        dislikeItemSelected = false;
+        return true;
+    }
+
+    private synchronized boolean markDislikeItemSelected() {
+        if (dislikeItemSelected) {
+            return false;
+        }
+        dislikeItemSelected = true;
+        return true;
+    }
+
+    /**
+     * Returns true when the close should be reported as a cancel.
+     */
+    private synchronized boolean markDislikeWindowClosed() {
+        if (!dislikeWindowShowing) {
+            return false;
+        }
+        dislikeWindowShowing = false;
+        return !dislikeItemSelected;
+    }
+
     public static void trackEvent(String eventId, int level, boolean flag, float weight) {
     }
 
